When the server accepts a urination entry but its reply holds no saved record, the clinic screen either fails with an exception on an empty list or quietly stops loading. Staff should instead see the usual server error message, so they know nothing was saved locally.

The success branch only does something useful when the reply has exactly the expected shape. It walks down to petActivity?.urination with safe calls and then reads it[0]. If any step of that chain is null, or the first element is null, the whole expression does nothing, the loader is hidden and the touch flag is cleared. The person who tapped Add sees the spinner vanish with no word about the entry. If the list is present but empty, it[0] throws IndexOutOfBoundsException before the loader and flag lines run, which probably takes the app down.

Two inputs show the difference. With urination = [] the present lines throw at it[0]; with firstOrNull() the value is null, the error toast appears, and the loader is hidden and touches are restored as usual. With a null responseData the present lines end silently, while the new ones reach the same toast. A reply whose first entry has petActivityId 57 still calls saveDataInDatabase(57), and any further entries are still ignored.

For the message I reuse the ConstServerError toast that onFailure already shows, since both cases mean the same thing to the user: no usable answer came back. Moving it into a small function inside the callback object lets both paths share it, and the failure path keeps its text and duration. I considered calling saveDataInDatabase(0), but 0 is what a record without a server id would carry, and the server may well have accepted this entry, so a later sync could post it twice. A retry after the toast carries a similar risk, but at least it is the user's own choice.

ActivitiesActivityClinic opens this screen with a plain Intent, and nothing about that launch has to change. A test should cover a null body, an empty list, a list whose first element is null, and a normal entry, checking that only the last one stores anything and that the loader is hidden in all four.

@@ -167,13 +167,12 @@
                         ) {
                             if (response.isSuccessful) {
                                 // Only the first returned entry's petActivityId is saved. If the
-                                // body or the list is null, nothing is stored and no result is
-                                // set, although the loader is still hidden.
-                                response.body()?.responseData?.petActivity?.urination?.let {
-
-                                    it[0]?.let {
-                                        saveDataInDatabase(it.petActivityId)
-                                    }
+                                // reply holds no entry, nothing is stored and the user is told.
+                                val savedEntry = response.body()?.responseData?.petActivity?.urination?.firstOrNull()
+                                if (savedEntry != null) {
+                                    saveDataInDatabase(savedEntry.petActivityId)
+                                } else {
+                                    showServerError()
                                 }
                                 urinationBinding.pbLoader.hide()
                                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -209,6 +208,10 @@
 
                             // On a transport failure, only a toast is shown; the entry is neither
                             // sent nor stored.
+                            showServerError()
+                        }
+
+                        private fun showServerError() {
                             Toasty.error(applicationContext, "${AppUtils.getInstance(this@UrinationActivityClinic)?.setlabelText("ConstServerError")}", Toast.LENGTH_SHORT)
                                     .show()
                         }
